Tapping a diary book tile while it is being removed, or while the list is waiting on a new layout, sends the cover or settings event to the adapter with a position of -1. Whatever handles the event then gets a position that matches no row, which can open settings for the wrong book or fail on the index. Such taps should be ignored, and normal taps must keep working as they do now.

Today the holder sets a fresh `DiaryBookViewListener` on every bind. Both callbacks call `getAdapter().notifyItemEvent(...)` with `mDiaryBookView`, `mModel` and `getAdapterPosition()`, read when the tap happens. That timing is right for recycling, since a reused view reports the book it shows now. But `getAdapterPosition()` is not always a real row. While the item is animating out after removal, or after the adapter has changed and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that -1 straight into `notifyItemEvent`. A handler that indexes its list with it, or acts on the "diary_book_setting" event for that row, gets a position that points nowhere.

I will send both callbacks through one small private method. It reads `getAdapterPosition()` once, returns early if the value is negative, and otherwise calls `notifyItemEvent` with the event name, `mDiaryBookView`, `mModel` and that position, exactly as now. Another option is to capture the `position` argument of `setupView` in the listener. That would bring back the stale-position problem the existing comment deliberately avoids, so I keep the tap-time read. I also considered clamping or remapping the position, but that would guess which row the user meant. Dropping the tap is honest, because the row is leaving or moving. I compare with `< 0` rather than importing `RecyclerView` for the constant. Adapter positions are never negative otherwise, and this keeps the imports unchanged. The helper's comment names NO_POSITION so the reason stays clear.

Examples. The user taps the cover of a book at row 3 while the list is settled. Today the adapter gets ("click", view, model, 3), and after the fix it gets the same. The user taps the settings icon on a tile whose removal animation is still running. Today the adapter gets ("diary_book_setting", view, model, -1). After the fix nothing is sent. Event names, arguments and their order stay as they are, so the adapter-side handling is untouched for valid taps.

One edge case is a holder built by hand outside a RecyclerView, as the guided material pager does before calling `setupView`. Such a holder also reports NO_POSITION, so taps on it would now be dropped. I still need to check whether that pager relies on tap events from this holder at all; it probably drives the guide through its own views. The bind-time behaviour the pager uses, including cover model, title, settings icon and type icon, is unaffected. I also update the listener comment so it says taps without an adapter position are ignored.

A test should bind a holder in a RecyclerView and simulate cover and settings clicks. It should assert that the adapter receives the bound position. Then it should remove the item, tap during the pending layout, and assert that no item event arrives.

@@ -42,16 +42,17 @@
         boolean needSettingIcon = UserManager.getInstance().isCurrentUser(diaryBook.getUser());
         mDiaryBookView.setNeedSettingIcon(needSettingIcon && !mEditMode);
         // A new listener is set on each bind. It reads mModel and the adapter position at tap
-        // time, so a recycled view reports the book it currently shows.
+        // time, so a recycled view reports the book it currently shows. Taps that arrive while the
+        // holder has no adapter position are ignored.
         mDiaryBookView.setListener(new DiaryBookView.DiaryBookViewListener() {
             @Override
             public void onCoverClick(DiaryBookView diaryBookView) {
-                getAdapter().notifyItemEvent("click", mDiaryBookView, mModel, getAdapterPosition());
+                notifyDiaryBookEvent("click");
             }
 
             @Override
             public void onSettingClick(DiaryBookView diaryBookView) {
-                getAdapter().notifyItemEvent("diary_book_setting", mDiaryBookView, mModel, getAdapterPosition());
+                notifyDiaryBookEvent("diary_book_setting");
             }
         });
 
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the cover view to the adapter. While the item is being removed, or before a
+     * pending layout has placed it, getAdapterPosition() answers NO_POSITION (-1). Such a tap no
+     * longer matches any row, so it is dropped instead of reaching the adapter with -1.
+     */
+    private void notifyDiaryBookEvent(String event) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemEvent(event, mDiaryBookView, mModel, position);
+    }
 }
